Overlap avoidance treats the hotbar as a fixed 186 px strip, but the offhand slot drawn beside it while the offhand holds an item is not reserved. Widgets can be left covering that slot. The slot should be kept clear on whichever side it appears.

The reserved strips come from one method. It adds a centred 186 px hotbar box over the bottom 41 px, then the music top bar when it shows, then the status-effect columns. The player is only read for the effects strip. The offhand slot is not in the list. It is a separate 29 px frame just outside the hotbar, drawn only while the offhand holds something. It appears on the opposite side from the player's main arm, so on the left for right-handed players and on the right for left-handed ones. Probably because the hotbar box was sized for the hotbar alone, a widget dropped next to the hotbar is never nudged off that slot.

I could simply widen the hotbar box by 29 px on both sides. That would reserve space that is empty most of the time, and on the wrong side for the current arm. Instead I reserve one extra rectangle, only while the offhand item is non-empty, on the side opposite the main arm. I add the check after the existing player lookup so both checks share it. The rectangle is 29 px wide and covers the bottom 23 px. It gets `GAP` of breathing room on the side away from the hotbar, like the effects strip does. On the left it starts at sw / 2 - 120 - GAP. On the right it starts at sw / 2 + 91, overlapping the hotbar box by a couple of pixels, which is harmless. The arrange screen draws whatever this method returns, so the new zone also shows up there without further work. I also update the class comment's list of reserved things.

Here is an example with sw = 400, sh = 300, a right-handed player holding a torch in the offhand. The new strip is {78, 277, 31, 23} and the hotbar box is {107, 259, 186, 41}. Take a 20×10 widget dropped at (80, 270). Today it touches nothing, since 80 + 20 = 100 < 107, so it stays on top of the slot. With the change it overlaps the new strip. The slot below would go off screen. The slot to the right hits the hotbar and is penalised. The slot to the left is 576 away and the slot above, at y = 265, is 25 away, so it moves up to (80, 265).

A test should pin down that the strip is absent with an empty offhand and switches sides with the main arm.

@@ -9,12 +9,13 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.HumanoidArm;
 
 /**
  * Places the HUD widgets: each widget keeps the spot it was dropped on, and
  * when overlap avoidance is on it gets nudged to the nearest free slot around
- * it if it would overlap something reserved (hotbar, music bar, status
- * effects) or another widget.
+ * it if it would overlap something reserved (hotbar, offhand slot, music bar,
+ * status effects) or another widget.
  */
 public final class HudPlacer
 {
@@ -63,6 +64,13 @@
         if (MusicOverlay.topBarVisible())
             list.add(MusicOverlay.topBarRect(sw)); // music player top bar
         LocalPlayer p = mc.player;
+        // The offhand slot (29 px wide, bottom 23 px) sits just outside the hotbar, on the side
+        // opposite the main arm, and only shows while the offhand holds something.
+        if (p != null && !p.getOffhandItem().isEmpty()) {
+            boolean onLeft = p.getMainArm() == HumanoidArm.RIGHT;
+            list.add(onLeft ? new int[] {sw / 2 - 120 - GAP, sh - 23, 29 + GAP, 23}
+                    : new int[] {sw / 2 + 91, sh - 23, 29 + GAP, 23}); // offhand slot
+        }
         if (p != null && !p.getActiveEffects().isEmpty()) { // status-effect icon columns
             int good = 0, bad = 0;
             for (MobEffectInstance e : p.getActiveEffects()) if (e.showIcon()) {
